When a cropped picture comes back, this screen decodes the chosen file at its full resolution and hands that bitmap to the editor. A modern camera photo decoded this way can take tens of megabytes, far more than the screen can show. On smaller devices this risks running out of memory at the moment the editor opens. The picture handed to the editor should be decoded at roughly the size of the device screen. Pictures that are already small enough should load exactly as they do now, and a failed decode should still behave as it does today.

Today `onActivityResult` handles request code 3 with a successful result. When the returned intent carries an "image-path" extra, it calls `BitmapFactory.decodeFile(this.selectedPath)` with no options. It stores the result in `AppState.background`, starts `Fadu_photo_editing` and finishes. With no options the decoder allocates the full pixel grid of the file. A 4000×3000 photo decoded to the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The editor can only show something about the size of the screen, so most of that memory does nothing except raise the chance of an OutOfMemoryError during the hand-off.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again with it. I considered decoding at full size and then calling `createScaledBitmap`, but that still needs the full-size allocation first, which is the thing I want to avoid. I also considered a fixed pixel cap, but the right limit depends on the device. So I take the longer side of the display from `getResources().getDisplayMetrics()` and keep it in a new field, `maxDecodeSize`, which `onCreate` fills in after the views are wired. `onCreate` always runs before `onActivityResult`, including after the activity is recreated, so the field is set by the time it is read.

The sample size must never make the picture smaller than the limit. I only want to drop resolution the screen cannot use, not blur the editor's background. So the rule is to keep doubling while the longer side divided by the next sample size is still at least the limit. I put this arithmetic in a static package-private method, `sampleSizeFor(width, height, maxSize)`. It has no dependency on Android, which keeps it testable without a device. The decoding sits in a separate instance method, `decodeScaled(path, maxSize)`, which `onActivityResult` calls in place of the bare `decodeFile`.

Worked example with a 1080×1920 display, so the limit is 1920. For a 4000×3000 photo, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is about 2000×1500, or 12,000,000 bytes, instead of 48,000,000. For a 1200×900 picture, 1200/2 = 600 is already below 1920, so the sample size stays 1 and the bitmap matches what the current code produces. Small pictures are therefore untouched.

Failure cases need care so that nothing changes there. If `selectedPath` is null or names a file that cannot be read, the bounds pass leaves `outWidth` and `outHeight` unset or negative. Both values are then at most zero, and `sampleSizeFor` returns 1. The second `decodeFile` fails the same way the current single call does and returns null. `AppState.background` therefore gets null and the editor still opens, exactly as it does now. I am deliberately not adding a new error path, because the editor's handling of a null background is outside this screen's job. A limit of zero or less, which could only come from odd display metrics, also yields 1 and so falls back to today's full-size decode.

Both `decodeFile` calls go through the same path, so the bounds and the decode read the same file. Each pass gets its own fresh `BitmapFactory.Options` object. That way `inJustDecodeBounds` cannot leak into the real decode. The code uses only `BitmapFactory.Options` fields that exist on every API level the support library targets.

Besides the two new methods and the field, a few other spots need changes. `Bitmap` needs an import for the helper's return type. `DisplayMetrics` needs an import for reading the screen size in `onCreate`. The class header comment says a successful crop "stores the decoded bitmap", so I reword it to say the picture is decoded scaled to about the screen size. The comment above the decode in `onActivityResult` says it decodes "at full size", which would become false, so I rewrite it to describe the scaled decode.

Callers see no change in shape. `sendMessage`, `projection`, `onBackPressed` and the constructor argument that `SelectItemClickListener` and `SelectObserver` take all stay as they are. The existing gallery test that calls `onBackPressed` is unaffected. The only difference anyone can observe is that `AppState.background` may now hold a bitmap smaller than the source file, with its longer side at least the display's longer side whenever the source was larger.

A test should pin down the behaviour of `sampleSizeFor` directly. The following cases should be checked:
- (4000, 3000, 1920) gives 2.
- (1200, 900, 1920) gives 1.
- (7680, 4320, 1920) gives 4, because 7680/4 = 1920 still meets the limit and 7680/8 = 960 does not.
- A portrait source such as (3000, 4000, 1920) gives the same 2 as its landscape twin, so orientation does not matter.
- (-1, -1, 1920) gives 1.
- (4000, 3000, 0) gives 1.

The boundary case is where an off-by-one in the comparison would show. It confirms that a picture is never sampled below the limit, only down to it.

@@ -1,7 +1,8 @@
 /*
  * Image picker screen for one album: it shows a grid of that bucket's pictures and sends a tapped
- * one to be cropped. On a successful crop it stores the decoded bitmap in AppState and opens the
- * editor. onCreate reads the album and title from the intent and wires the views. onStart creates
+ * one to be cropped. On a successful crop it decodes the picture scaled down to about the screen
+ * size, stores that bitmap in AppState and opens the editor. onCreate reads the album and title
+ * from the intent, wires the views and records the screen size. onStart creates
  * the handler and the observer, registers the observer and checks permission; permissionGranted
  * then posts 1001 so that SelectHandler starts ImageLoader, whose list comes back as a 2002
  * message.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -47,6 +50,11 @@
      * Set by SelectItemClickListener and read once the crop returns.
      */
     String selectedPath;
+    /**
+     * Longest side, in pixels, that the picked picture is sampled down towards; set from the
+     * display in onCreate so the editor never gets a bitmap far larger than the screen.
+     */
+    int maxDecodeSize;
     /**
      * Restarts interrupt and join the thread held here before storing a new one.
      */
@@ -100,9 +108,10 @@
             switch(requestCode) {
                 case 3:
                     // A successful crop must carry an image-path extra; the bitmap is then decoded
-                    // at full size from the file at selectedPath.
+                    // from the file at selectedPath, sampled down while its longer side stays at
+                    // or above maxDecodeSize.
                     if (data.getStringExtra("image-path") != null) {
-                        com.brasanor.lighting.text.photo.frame.latest.AppState.background = BitmapFactory.decodeFile(this.selectedPath);
+                        com.brasanor.lighting.text.photo.frame.latest.AppState.background = this.decodeScaled(this.selectedPath, this.maxDecodeSize);
                         this.startActivity(new Intent(this, Fadu_photo_editing.class));
                         // Finishing here keeps this picker off the back stack once the editor
                         // opens.
@@ -111,6 +120,31 @@
             }
         }
 
+    }
+
+    // Decodes the file at path with a power-of-two sample size chosen so that the longer side is
+    // not reduced below maxSize. Returns null when the file cannot be decoded, like decodeFile.
+    final Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the longer side at or above maxSize; 1 when the picture is
+    // already small enough, its size is unknown or no limit is set.
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onBackPressed() {
@@ -150,6 +184,9 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.PBar);
         this.gridView = (GridView)this.findViewById(R.id.Gried_View);
         this.gridView.setOnItemClickListener(new SelectItemClickListener(this));
+        // The longer screen side bounds how far a picked picture is sampled down.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        this.maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
